An Award carries its own stock counts, but it does nothing with them. Whoever draws has to repeat the "zero or less means unlimited" rule, then bump usedCount with a separate get and set. If two draws share one entry at the same time, both can pass the check and hand out more prizes than totalCount allows. There is also no way to return a unit when delivery fails.

Award should answer stock questions itself and consume or return a unit safely under concurrent draws. Everything callers do today must keep working unchanged.

Today Award is a plain holder. totalCount and usedCount each have an ordinary getter and setter, and the field comment says so: AwardUtil treats zero or less as unlimited, otherwise requires usedCount below totalCount, and nothing in this class updates usedCount. All the stock logic lives with the caller. I know that AwardUtil checks `a.getTotalCount() <= 0 || (a.getTotalCount() - a.getUsedCount()) > 0` before an entry can win. After a win it runs `award.setUsedCount(award.getUsedCount()+1)`.

That split causes two weaknesses. First, the rule for "is there stock left" is written out at the call site rather than owned by the object whose data it describes. Any second caller has to copy it and could get it subtly wrong. Second, the check and the increment are separate, unsynchronised calls. Two threads drawing against the same Award with totalCount 1 and usedCount 0 can both see one unit left and both win. Both then write usedCount back as 1, so the record says one unit went out when two did. For a prize draw that is the one thing the stock counts exist to prevent.

I want Award to own its stock. Concretely that means four things. A query says whether the entry is unlimited. A query gives the remaining units. A query says whether any stock is left. An operation checks and consumes one unit in a single step and reports whether it succeeded. Alongside that, an operation returns a unit, for when a prize was drawn but could not be delivered. Without it, a failed delivery permanently eats stock.

For the atomicity I use the instance's own monitor: the new methods are synchronized, and so are the existing count getters and setters. I considered switching the fields to atomic integers. But totalCount and usedCount have to be read together, and a compare-and-set loop over two values is clumsier than one lock. Each Award already has its own Random and is its own unit of state, so locking per instance fits. Contention is limited to draws hitting the same entry. Making the existing accessors synchronized keeps their signatures and results identical, so `setTotalCount`, `setUsedCount` and the getters used by the tests and by AwardUtil compile and behave as before. The only difference is that they now see values published under the same lock.

The stock test inside Award mirrors the caller's rule: unlimited when totalCount is zero or less, otherwise available while usedCount is below totalCount. I write the second half as the comparison `usedCount < totalCount` rather than a subtraction. For every realistic pair this gives the same answer as the caller's `total - used > 0`, and it cannot overflow when usedCount holds an odd negative value. With totalCount 3 and usedCount 2, both forms say yes. With usedCount 3, both say no. With totalCount 0 and any usedCount, both say unlimited.

The remaining count needs a convention for unlimited stock, and I pick -1, since zero would read as "sold out". For limited stock I clamp at zero. Nothing stops a caller from setting usedCount past totalCount; the test helper sets usedCount freely. Reporting a negative remainder there would only confuse. So totalCount 2 with usedCount 5 gives 0, totalCount 5 with usedCount 2 gives 3, and totalCount 0 gives -1.

The consuming operation returns false and leaves the counts alone when no stock is left. Otherwise it increments usedCount and returns true. For unlimited stock I still count the draw, because the caller does the same today and usedCount doubles as a tally of wins. The one edge there is overflow: an unlimited entry drawn often enough would wrap usedCount to a negative number. So it stops at Integer.MAX_VALUE. For limited stock that guard never matters, since usedCount is below totalCount when the increment happens.

Returning a unit is the mirror image. If usedCount is zero or less, nothing was taken, so the operation returns false and changes nothing. Otherwise it decrements and returns true. I do not try to track which calls to take a return belongs to. The counts are plain integers, and a caller returning more than it took is caught only at zero. That is enough to keep the record sane without turning Award into a ledger.

Loading an Award from storage usually sets both counts. Two separate setter calls leave a moment where another thread sees the new total with the old usage. A single method that sets both under the lock closes that gap. The separate setters stay, because the tests and probably the loading code use them.

toString reads getTotalCount and getUsedCount one after the other. With the counts now changing under a lock, I make toString synchronized as well, so the printed pair always belongs together. Its text and order stay exactly as they are. The flags are still left out, and its comment gains a sentence about the snapshot. The class comment and the totalCount comment both claim or imply that nothing here updates usedCount, which becomes false. I rewrite them to point at the new operations and the locking.

As an example, take totalCount 1 and usedCount 0 with two concurrent draws. Under the present lines both can evaluate the caller's check as true and both can write usedCount 1. Under the new lines, the first call to the consuming operation returns true and leaves usedCount at 1. The second finds `1 < 1` false and returns false, with usedCount still 1. For the unlimited entry in the tests, totalCount 0 and usedCount 0, the stock query says yes, the remaining count is -1, and one consume leaves usedCount at 1.

AwardUtil itself is not part of this work. Its existing get-then-set keeps working exactly as before, and switching it to the atomic operation is a follow-up there. A test should cover four things. The consuming operation refuses once usedCount reaches totalCount and leaves the count unchanged. It always succeeds for totalCount zero or less. The remaining count is -1 for unlimited, and clamped at 0 when usedCount exceeds totalCount. Returning a unit at usedCount 0 returns false. A concurrent test with many threads against totalCount N should end with exactly N successes and usedCount N.

@@ -1,7 +1,9 @@
 /*
  * Holds one prize entry for the draw in AwardUtil: its probability, its stock counts, a
  * comma-separated list of codes, and integer flags where only the value 1 means true. Each
- * instance has its own Random for picking a code.
+ * instance has its own Random for picking a code. The stock counts are guarded by the
+ * instance's lock, and take() and giveBack() change usedCount safely when several draws share
+ * one entry.
  */
 package com.dalvovik.framework.utility;
 
@@ -33,26 +35,88 @@
 
 	/**
 	 * AwardUtil treats zero or less as unlimited stock and otherwise needs usedCount to be below
-	 * it. Nothing in this class updates usedCount.
+	 * it. The stock methods below apply the same rule, and take() counts a unit as used in the
+	 * same step as the check, so concurrent draws cannot hand out more than totalCount units.
 	 */
 	private int totalCount = 0;
 
-	public void setTotalCount(int totalCount) {
+	public synchronized void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
 
-	public int getTotalCount() {
+	public synchronized int getTotalCount() {
 		return totalCount;
 	}
 
 	private int usedCount = 0;
 
-	public void setUsedCount(int usedCount) {
+	public synchronized void setUsedCount(int usedCount) {
 		this.usedCount = usedCount;
 	}
 
-	public int getUsedCount() {
+	public synchronized int getUsedCount() {
 		return usedCount;
+	}
+
+	/**
+	 * Sets both counts in one step, so no other thread sees the new total with the old usage.
+	 */
+	public synchronized void setStock(int totalCount, int usedCount) {
+		this.totalCount = totalCount;
+		this.usedCount = usedCount;
+	}
+
+	/**
+	 * True when totalCount is zero or less, the unlimited case.
+	 */
+	public synchronized boolean isUnlimited() {
+		return totalCount <= 0;
+	}
+
+	/**
+	 * Units still available: -1 for unlimited stock, otherwise never below 0, even when usedCount
+	 * has been set beyond totalCount.
+	 */
+	public synchronized int getRemainingCount() {
+		if (isUnlimited())
+			return -1;
+		int remaining = totalCount - usedCount;
+		if (remaining > 0)
+			return remaining;
+		return 0;
+	}
+
+	/**
+	 * The same test that AwardUtil applies before an entry may be drawn.
+	 */
+	public synchronized boolean hasStock() {
+		if (isUnlimited())
+			return true;
+		return usedCount < totalCount;
+	}
+
+	/**
+	 * Checks the stock and counts one unit as used in a single step. Returns false and changes
+	 * nothing when the stock is used up. With unlimited stock usedCount still grows, as a tally
+	 * of draws, but stops at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public synchronized boolean take() {
+		if (!hasStock())
+			return false;
+		if (usedCount < Integer.MAX_VALUE)
+			usedCount++;
+		return true;
+	}
+
+	/**
+	 * Returns one unit counted by take(), for instance when the prize could not be delivered.
+	 * Returns false and changes nothing when usedCount is already zero or less.
+	 */
+	public synchronized boolean giveBack() {
+		if (usedCount <= 0)
+			return false;
+		usedCount--;
+		return true;
 	}
 
 	private String description = null;
@@ -117,9 +181,10 @@
 	}
 	
 	/**
-	 * The two flags are not included.
+	 * The two flags are not included. Both counts are read under the same lock, so the text
+	 * never pairs a new totalCount with an old usedCount.
 	 */
-	public String toString(){
+	public synchronized String toString(){
 		StringBuffer desc = new StringBuffer();;
 		desc.append(new StringBuilder("[id=")
 			.append(getId()).append(";codes=")
